The snippet data carries a vertical margin and a separate flag for removing top margins, so each consumer has to combine the two itself. Let the data class report the top margin that actually applies, so layouts agree. Existing fields and JSON keys must stay unchanged.

The constructor reads `verticalMargin` from `vertical_margin` as a nullable `Float`, and `shouldRemoveTopMargins` from `should_remove_top_margins` as a nullable `Boolean` that defaults to false. Nothing ties the two together at the point where they are declared. Code that reads `verticalMargin` alone gets a top margin even when the payload asks for none, and code that does honour the flag has to repeat the same check, including the null state. The layout code is probably the main consumer, but how it treats the flag today still has to be checked.

I want a read-only computed property, `effectiveTopMargin`, next to `stepperTitleData`, which already derives a value from a constructor field through a getter. The alternative is to make `verticalMargin` itself return zero when the flag is set, but that would also wipe out the margin below the snippet and would change what current readers of the field get. Another constructor parameter is wrong too, because the value follows entirely from two existing ones and the server has nothing new to send. The comment above `equals` says that it compares constructor values, so a derived property does not need to join that comparison.

Take a payload with `vertical_margin` 12 and `should_remove_top_margins` true. Today the object offers 12.0 and true, and the reader must work out that the top margin is zero; the new property gives 0.0 directly, while `verticalMargin` still gives 12.0 for the bottom. With the same margin and the flag false or explicitly null, the property gives 12.0, because only a flag equal to true removes the margin.

The result has to stay nullable. If no margin is sent and the flag is not true, the property returns null, so a layout can still choose its own default; if the flag is true, it returns 0.0 even without a margin, which is a definite request for no space. A test should pin down those two cases, plus a margin of 12 with the flag true, false and null. `SnippetActionForwarder` receives this type in a click callback and the renderer creates a view holder for it; both keep compiling, since this is purely an addition. Switching the layout to the new property is a separate step.

@@ -84,6 +84,8 @@
     @SerializedName("top_tag") @Expose val topTag:TagSnippetData? = null,
     @SerializedName("bottom_tag") @Expose val bottomTag: TagSnippetData?= null,
     @SerializedName("horizontal_margin") @Expose val horizontalMargin:Float? =null,
+    // The margin exactly as sent, without regard to shouldRemoveTopMargins. For the space above the
+    // snippet read effectiveTopMargin, which takes both into account.
     @SerializedName("vertical_margin") @Expose val verticalMargin: Float? =null,
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("should_remove_top_margins")
@@ -102,6 +104,20 @@
     /** The stepper's title, the text the snippet's title takes while a stepper payload restyles it. */
     val stepperTitleData: com.zomato.ui.atomiclib.data.text.TextData2?
         get() = stepperData?.title
+
+    /**
+     * The margin that applies above the snippet, in the same unit as verticalMargin.
+     *
+     * It is 0 when shouldRemoveTopMargins is true, even if no vertical margin was sent. Otherwise it
+     * is verticalMargin, where null means that none was sent and the layout may use its own default.
+     * The margin below the snippet is not affected by the flag.
+     */
+    val effectiveTopMargin: Float?
+        get() = if (shouldRemoveTopMargins == true) {
+            0f
+        } else {
+            verticalMargin
+        }
 
     // Compares all 25 constructor values and nothing inherited from InteractiveBaseSnippetData,
     // because super.equals is never called. The mutable vars (image, button, icons, bgColor,
